Saving the frequently used projects is fragile. Tapping the settings control twice sends the same request twice. If the request fails at the network level or is cancelled, nothing tells the user, and the screen just sits there. Pressing back after changing the marks throws the changes away without a word.

The save should go out once per attempt. Grid taps should not change the marks while a save is pending. A failed or cancelled save should leave the screen usable for another try, with a failure message where something went wrong. Leaving with unsaved marks should ask for confirmation first.

Today the settings control's click handler builds a comma-joined string of marked ids and sends a markProject request under the id "moreSetId". Nothing records that a request is in flight. A second tap before the reply arrives builds the same string and sends it again. Both replies then reach onFinish, so the success toast can appear twice and finish is called twice. The grid also stays fully live during the save. The user can toggle marks after the request has left, and the screen then shows marks that differ from what was sent.

The failure paths are thin. onFinish only shows "设置失败" when the server answers with a negative code. onError and onCancel have empty bodies, and their comment admits that a failed save shows no message and the screen stays open. If the reply cannot be parsed, the catch block in onFinish swallows the exception silently.

Nothing compares the current marks with what the server knows either. Every tap toggles addedInd in memory only. Pressing back leaves through the default path and drops those toggles with no warning.

I want one small piece of state for the save: a boolean saving, set when the request goes out and cleared when it fails or is cancelled. I'll wrap it in a setSaving helper that also calls setEnabled on head_more_set, so the control looks inactive while a request is pending. The flag itself is what stops the second send. The click handler returns early when saving is true, and so does onItemClick. That way the marks on screen stay the marks that were sent. On success nothing needs to clear the flag, because the screen finishes right away.

For unsaved changes, the simplest reliable baseline is the same string the request would carry. I'll move the building of that string out of onClick into a markedIds method, keeping the logic unchanged. It still uses a StringBuffer, appends each marked id and a comma in list order, and cuts the trailing comma when the buffer is longer than one character. The existing comment about "3,7," becoming "3,7" and "5," becoming "5" moves with it. A field savedIds holds that string as it stood right after the project list loaded. hasUnsavedChanges is just a string inequality against markedIds.

Comparing strings instead of keeping a copy of every addedInd looks crude, but it works here. The list is filled once, in server order, and never reordered. So two identical sets of marks always produce the identical string, whatever order the user tapped them in. I also considered a per-entry dirty flag set in onItemClick. But toggling an entry twice would leave it flagged though nothing changed. A limit-revert, where the sixth mark is undone, would need the same care. Deriving the answer from the current marks avoids all of that.

For example, say the server marks ids 3 and 7. After the load, savedIds is "3,7". The user unmarks 7, and markedIds gives "3". That differs, so back shows a dialog with "离开" (finish) and "取消" (stay). If the user marks 7 again, markedIds is "3,7" again, and back behaves as before. Under the present code, both cases simply close the screen. As another case, a load that returns no marked projects leaves savedIds at its initial empty value. A load that never arrives leaves projects empty, so markedIds is also empty. Back then works normally, which is right because there is nothing to lose.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, so both need imports. Those are platform classes, like the Toast and views the file already uses. The negative button gets a null listener, which just dismisses the dialog. While a save is pending, back goes through the default path without asking. The marks are already on their way, and holding the user on the screen until the network answers would be worse than letting them go.

The failure paths all end the same way. A negative code in onFinish clears saving and shows the existing "设置失败" toast. onError for "moreSetId" does the same. An exception while parsing the "moreSetId" reply is now treated as a failure in the catch block, with the same reset and the same toast. Otherwise the control would stay disabled forever after a garbled reply. onCancel for "moreSetId" only clears the flag, since a cancellation is not something the user needs to be told about as an error.

The "load" id keeps its current handling on error and cancel, which is none. The only new line in the load branch sets savedIds after the entries are appended and the adapter is notified.

The success branch is unchanged: the toast, then finish. I don't update savedIds there, because the screen closes at once and nothing reads the baseline again. The comment above the callbacks is now false, so I'll rewrite it. It should say that progress and cache callbacks still do nothing, that a failed save shows the failure message and re-enables the control, and that a cancelled one re-enables it silently. The comment on the success and failure branch also needs to mention that a failure makes the control usable again.

The static ii stays as it is. HeadMoreAdapter raises and lowers it during getView, so its value is entangled with drawing. Changing it is a separate matter from the save flow. onItemClick still recounts it and reverts a sixth mark exactly as now. The new early return only skips all of that while a save is pending.

The request URL keeps the same query parameters: type=C and projectIds built from the same string. The server sees exactly what it sees today, including an empty projectIds when nothing is marked. The activity's entry point is unchanged too. It is still started by an Intent from AllProject, and the test harness still launches it the same way.

A test should pin down several things. Two quick taps on the settings control send only one markProject request. After an onError for "moreSetId", the control is enabled again and a second tap sends a new request. A garbled reply to the save also re-enables the control. A grid tap while a save is pending leaves addedInd untouched. Back with no toggles finishes directly, and back after unmarking a loaded entry shows the confirmation instead. Toggling the same entry twice should count as no change.

@@ -8,6 +8,8 @@
 package com.lanmevel.sunmobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,13 @@
 	 * HeadMoreAdapter.getView on every cell bind, so between taps its value depends on drawing.
 	 */
 	public static int  ii = 0;
+	/**
+	 * Marked ids as the server last reported them, in the same comma-joined form that is sent to
+	 * markProject. Compared with the current marks to tell whether leaving would lose changes.
+	 */
+	String savedIds = "";
+	/** True while a markProject request is on its way; further taps are ignored until it ends. */
+	boolean saving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +71,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Marks stay as they were sent while the save is pending.
+				if (saving) {
+					return;
+				}
 				if(projects.get(position).getAddedInd()==0){					
 						projects.get(position).setAddedInd(1);
 					}					
@@ -89,30 +102,71 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// Marked ids 3 and 7 build "3,7,", and the trailing comma is cut to give "3,7". A
-				// single id "5," has length 2 and becomes "5". With nothing marked, projectIds is
-				// sent empty.
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < projects.size(); i++) {
-					if (projects.get(i).getAddedInd() == 1) {
-						sb.append(projects.get(i).getId() + "");
-						sb.append(",");
-					}
-				}
-				String str = "";
-				if (sb.toString().length() > 1) {
-					str = sb.toString().substring(0, sb.toString().length() - 1);
-				}
+				// A second tap while the first request is pending would send the same marks twice.
+				if (saving) {
+					return;
+				}
+				// With nothing marked, projectIds is sent empty.
 				String moreSet_url = GameURL.URL
 						+ "interfaceapi/projectintmgt/projectmanager!markProject.action?token="
 						+ GameURL.Token(HeadActivity.this) + "&type=C&projectIds="
-						+ str;
+						+ markedIds();
+				setSaving(true);
 				Comm comm = new Comm(HeadActivity.this);
 				comm.setOnDownloadListener(HeadActivity.this);
 				comm.load("moreSetId", moreSet_url, "", "true", false);
 			}
 		});
+	}
+
+	/**
+	 * Joins the ids of all marked projects with commas, in list order. Marked ids 3 and 7 build
+	 * "3,7,", and the trailing comma is cut to give "3,7". A single id "5," has length 2 and
+	 * becomes "5". With nothing marked the result is empty.
+	 */
+	String markedIds() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < projects.size(); i++) {
+			if (projects.get(i).getAddedInd() == 1) {
+				sb.append(projects.get(i).getId() + "");
+				sb.append(",");
+			}
+		}
+		String str = "";
+		if (sb.toString().length() > 1) {
+			str = sb.toString().substring(0, sb.toString().length() - 1);
+		}
+		return str;
+	}
+
+	void setSaving(boolean s) {
+		saving = s;
+		head_more_set.setEnabled(!s);
+	}
+
+	/** Whether the current marks differ from the ones the server last reported. */
+	boolean hasUnsavedChanges() {
+		return !markedIds().equals(savedIds);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a save is pending the marks are already on their way, so leaving is not blocked.
+		if (saving || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("常用项目尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -122,12 +176,14 @@
 			if ("moreSetId".equals(id)) {
 				JSONObject j = new JSONObject(json);
 				int code = j.getInt("code");
-				// A non-negative code shows success and closes the screen; a negative code shows failure.
+				// A non-negative code shows success and closes the screen; a negative code shows
+				// failure and makes the settings control usable again.
 				if (code >= 0) {
 					// 设置成功
 					Toast.makeText(HeadActivity.this, "设置成功", 1000).show();
 					finish();
 				} else {
+					setSaving(false);
 					Toast.makeText(HeadActivity.this, "设置失败", 1000).show();
 				}
 			} else {
@@ -151,16 +207,23 @@
 						projects.add(p);
 					}
 					headMoreAdapter.notifyDataSetChanged();
+					savedIds = markedIds();
 				}
 			}
 		} catch (Exception e) {
-		}
-
-	}
-
-	/**
-	 * Progress, error, cancel and cache callbacks do nothing, so a failed save shows no message
-	 * and the screen stays open.
+			// An unreadable reply to the save counts as a failure, so the control becomes usable again.
+			if ("moreSetId".equals(id)) {
+				setSaving(false);
+				Toast.makeText(HeadActivity.this, "设置失败", 1000).show();
+			}
+		}
+
+	}
+
+	/**
+	 * Progress and cache callbacks do nothing. A save that fails shows the failure message and a
+	 * cancelled one shows none; either way the settings control becomes usable again and the
+	 * screen stays open with the marks as they are.
 	 */
 	@Override
 	public void onProgress(int id, int percent) {
@@ -169,12 +232,17 @@
 
 	@Override
 	public void onError(String id, int errorCode) {
-
+		if ("moreSetId".equals(id)) {
+			setSaving(false);
+			Toast.makeText(HeadActivity.this, "设置失败", 1000).show();
+		}
 	}
 
 	@Override
 	public void onCancel(String id) {
-
+		if ("moreSetId".equals(id)) {
+			setSaving(false);
+		}
 	}
 
 	@Override
